A feature can be created today with a nonsensical version such as -5. Only -1 has a meaning below zero: it marks a version as unset. Anything lower is stored without complaint and then treated as a real version when features are compared, printed or sent in a parcel, far from the code that supplied it. Creating a feature with either version number below -1 should fail at once with an IllegalArgumentException whose message gives the feature's name, both version numbers and the accepted range. Versions of -1, 0 and above must keep working as they do now.

The class carries two version numbers, an int versionCode and a long version, and getVersion merges them: a long of -1 means unset and yields the int, anything else is returned as it is. The header comment says that equality, hashing, the string form and the parcel output all go through that method. So whatever it returns is, for every observer, the version of the feature.

The weakness is that the four-argument constructor copies both numbers straight into the fields. The fallback in getVersion tests for exactly -1, so every other negative number counts as a genuine version. Nobody is told that something is off; the feature simply has a version that cannot exist. If it is later compared with an available version, probably as a minimum, a negative requirement is met by almost anything, which is the least helpful way for a typo or an arithmetic slip to show up.

Take a feature named "scan" built with versionCode 7 and version -5. Under the present lines the constructor succeeds and getVersion returns -5, because -5 is not -1, so the perfectly good 7 is ignored. Under the new lines the constructor throws IllegalArgumentException with the text "Feature scan has an invalid version: versionCode=7, version=-5; each must be -1 (unset) or at least 0". With versionCode 7 and version -1 nothing changes: the object is built and getVersion gives 7.

I want the check at construction, not in getVersion or writeToParcel. Throwing from getVersion would make equals and hashCode throw too, which is nasty for anything holding features in a collection, and the stack trace would point at the reader instead of the supplier. Checking on the way into the parcel would only catch features that leave the process. Silently turning a bad number into -1 is another possibility, but it hides the mistake and would quietly swap in a different version. The two-argument constructor already delegates to the four-argument one, so one call there covers both.

The boundary deserves care. It is tempting to reject a feature where both numbers are -1, since it has no usable version, but the comment in the two-argument constructor explicitly accounts for that combination, and callers may rely on it. I leave it alone: building a feature from -1 and a name still works and getVersion still returns -1. Zero is also accepted. The condition is therefore strictly "below -1" for each number, which also catches Long.MIN_VALUE.

I apply the rule to versionCode even when the long version is set. A pair like versionCode -5 and version 12 gives 12 from getVersion today, so the bad int is masked, yet versionCode is a public field and anyone reading it directly gets -5. This is a case where something that seems to work starts to fail, so it has to be stated openly in the constructor's documentation. The message prints both numbers together, so if both are wrong the author fixes them in one go.

The -1 marker now matters in three places: the value the short constructor passes on, the test in getVersion and the new bound. I give it a private name so the validation and the fallback cannot drift apart. It is an int, and comparing it with the long promotes it without loss, so the result of getVersion is unchanged for every accepted value. The header comment should also mention the refusal, because it is where the meaning of -1 is explained.

The main risk is features that arrive from another process. The CREATOR probably ends up in the four-argument constructor, so a peer that sends a version below -1 would now cause an exception while the parcel is being read, where today it yields an odd object. I consider that acceptable since no meaning is defined for such a number, but the reading side is worth checking. The parcel layout itself is untouched. FeatureMapHolder only uses the class as a type argument, so it compiles as before; if a library fills instances there by reflection, the constructor check probably does not run for them.

Tests should pin the edges on both numbers: -1 and 0 accepted, -2 rejected, for versionCode and version separately and through both constructors. One case should assert that the message contains the feature name and both numbers, and one that versionCode 7 with version -1 still reports 7. I would add the pair of two -1 values as well, so that nobody later tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value naming a feature, with a version and a fully-rolled-out flag. Equality,
  * hashing, the string form and the parcel output all read the version through getVersion. A long
- * version of -1 therefore falls back to the int versionCode everywhere it is observed.
+ * version of -1 therefore falls back to the int versionCode everywhere it is observed. No other
+ * negative number has a meaning, so the constructors refuse one with an IllegalArgumentException
+ * instead of letting it pass for a real version later on.
  */
 package unnamed;
 
@@ -12,18 +14,32 @@
 
 public final class FeatureInfo extends SafeParcelableBase {
     public static final Parcelable.Creator<FeatureInfo> CREATOR = new ParcelCreator(29);
+    // Marks a version number as unset; the only negative value that either number may have.
+    private static final int UNSET_VERSION = -1;
     public final boolean fullyRolledOut;
     public final String name;
     public final int versionCode;
     public final long version;
 
+    /**
+     * Creates a feature that has only a long version and is not fully rolled out.
+     *
+     * @throws IllegalArgumentException if the version is below -1
+     */
     public FeatureInfo(long j, String str) {
         // With versionCode -1, getVersion yields j in every case, since j == -1 falls back to a
         // versionCode that is also -1.
-        this(str, -1, j, false);
+        this(str, UNSET_VERSION, j, false);
     }
 
+    /**
+     * Creates a feature from both version numbers, either of which may be -1 for unset.
+     *
+     * @throws IllegalArgumentException if either number is below -1, even when the other one is
+     *         valid and would be the effective version
+     */
     public FeatureInfo(String str, int i, long j, boolean z) {
+        checkVersions(str, i, j);
         this.name = str;
         this.versionCode = i;
         this.version = j;
@@ -34,7 +50,7 @@
         long j = this.version;
         // -1 marks the long version as unset; e.g. version 12 gives 12, while version -1 with
         // versionCode 7 gives 7.
-        return j == -1 ? this.versionCode : j;
+        return j == UNSET_VERSION ? this.versionCode : j;
     }
 
     @Override
@@ -79,4 +95,16 @@
         parcel.writeInt(this.fullyRolledOut ? 1 : 0);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Both numbers being unset is allowed; getVersion then reports -1. The message always carries
+    // both numbers, so that two bad values show up in a single failure.
+    private static void checkVersions(String name, int versionCode, long version) {
+        if (versionCode >= UNSET_VERSION && version >= UNSET_VERSION) {
+            return;
+        }
+        throw new IllegalArgumentException("Feature " + name
+                + " has an invalid version: versionCode=" + versionCode
+                + ", version=" + version
+                + "; each must be " + UNSET_VERSION + " (unset) or at least 0");
+    }
 }
